When a letter test ends, the user goes straight to the report and never meets the missed letters again in that run, although that is when practice helps most. After the last scored question, ask the missed letters again, and give letters missed a second time one more chance, then show the report. This practice must not affect the score, the recorded right and wrong letters, the reported duration or the reward popups. The result should be sent before practice starts, so leaving early does not lose it. The title should show practice progress. A run without mistakes should behave as it does today.

The quiz handles a wrong answer purely as bookkeeping. The answer callback puts the letter into testWrongSpellWords, and its own comment says that each letter is asked only once per run. When the queue is empty, TestFinish stamps the end time, builds the report from the three lists, uploads it and opens the report screen. The list of missed letters is complete at that moment, but it only feeds the report.

So the data for a practice step already exists, and what is missing is a stage between the upload and the report screen. TestFinish is the natural seam, because it runs exactly when the scored questions are over and the wrong list is final.

The tempting shortcut is to put a missed letter back into testTotalWords. I reject it because that queue carries more than order. The title computes progress as currentStudyWords.size() minus testTotalWords.size(), and CanShowColorEgg uses the same subtraction for its timing. Re-queuing a letter would make the shown count stand still and could repeat a reward popup. A letter missed and later answered right could also end up in both the right and the wrong list. The practice letters therefore get their own queue, retryWords, and a retryRound counter that is 0 during the scored part.

The order of work in TestFinish matters. I keep the end time stamp, the report and the upload where they are, and start practice only afterwards. The report is held in finishedReport until the screen needs it. The duration then still runs to the last scored answer, and a user who backs out during practice has already had the result handed to the upload thread. If I built the report after practice, the end time would include time that has nothing to do with the test, and leaving early would drop a finished run.

The answer callback needs a branch before any recording. While IsRetrying() is true, it passes the letter and the outcome to ProcRetryAnswer and returns. That keeps testRightWords and testWrongSpellWords as they were when the report was built, and it does not mark the letter as not memorized again. The first miss has already done that, and I do not want practice to count against the learner twice.

Practice needs a bound. Repeating until every letter is right sounds thorough, but a question left unanswered probably counts as wrong when its time runs out, so an abandoned device could go round forever and never reach the report. With maxRetryRounds at 2, every missed letter comes back once, and those missed again come back one last time. Whatever is still wrong then goes no further, and the report opens.

Take a run of ten letters where c and g are answered wrong, in that order. Today the last answer leads to TestFinish, which uploads and shows the report at once. With the new code the same report is built from the same lists and uploaded, and then c is asked, followed by g. If c is right and g is wrong, g alone forms the second round. Whatever the answer to that one is, the report appears next, because either the missed list is empty or retryRound has reached 2.

If all ten are right, testWrongSpellWords is empty, so BeginRetryRound goes directly to ShowReport. The user sees the report straight after the last answer, as now, with no extra screen. That is the case I want to leave entirely alone.

The title needs care, because during practice testTotalWords is empty and the present expression would stay at "(10/10)" for every practice question. I keep that part, since it is true that all ten have been asked, and append the practice progress. In the example the first practice question reads "(10/10)+(1/2)", the next "(10/10)+(2/2)", and the second round "(10/10)+(1/1)". This uses only digits and signs, so it needs no new text resource and no translation.

The reward popup is the less obvious trap. CanShowColorEgg works out testedCount and fires when it is above 1 and leaves remainder 1 after division by 5. In practice testedCount is stuck at the size of the set. For a run of six letters it is 6, and 6 % 5 is 1, so every practice question would offer a popup. For ten letters the remainder is 0 and nothing would fire, so a casual try could easily miss this. Returning false while practising settles it for every size, and the scored questions still reach the old condition unchanged.

I considered shuffling each practice round and decided to keep the order in which the letters were missed. The letter missed longest ago comes first and the one just missed comes last, so with two or more letters in a round the user is not asked the same letter immediately after getting it wrong. Only a round of a single letter can follow directly on itself, and nothing can be done about that without inventing filler questions.

One detail in BeginRetryRound deserves attention. For the second round its argument is retryMissedWords itself, so the letters have to be copied into retryWords before that list is cleared. The reverse order would silently leave the second round empty. The scored wrong list is passed the same way for the first round, and it is only read, never cleared or shortened.

State left over from an abandoned run is the other risk. If the user leaves in the middle of practice and picks a new scope, a non-zero retryRound would send the scored answers of the new run down the practice branch. BeginTestWord is already where each run is reset, so it now also clears both practice lists, the round counter, the round size and the held report. Its comment spoke of four lists, and a few other comments said that an empty queue ends the run or that a letter is asked once, so those need correcting too. The application creates the manager with its single argument, and that constructor is not affected.

A test should pin down the report first: the right and wrong lists passed to getWordTestInfo and the end time must be the same whether the practice answers are right or wrong, and the upload must happen once, before the first practice question. It should also cover a clean run going straight to the report, a letter missed three times still ending in the report after two rounds, a six-letter run showing no popup during practice, and a fresh run started after leaving practice, which should begin at "(1/n)" with nothing appended. These paths run through fragments and static screen calls, so they probably have to be checked on a device or behind some stubbing.

@@ -6,7 +6,9 @@
  * currentStudyWords, the fixed set, and testTotalWords, the pending queue. Each answer callback
  * records the letter as right or wrong and then pulls the next one, so control moves forward only
  * through those callbacks. Progress, color-egg timing and the score all come from the sizes of
- * these shared lists, which is why BeginTestWord must reset them before each run.
+ * these shared lists, which is why BeginTestWord must reset them before each run. Letters answered
+ * wrong are asked again in short practice rounds after the upload and before the report screen;
+ * practice answers use lists of their own and never reach the score or the report.
  */
 package com.midenor.modular.Stuty;
 
@@ -41,7 +43,7 @@
     private List<String> currentStudyWords = new ArrayList<String>();
     /**
      * Letters still to ask, consumed from the front with remove(0) one per question; an empty
-     * queue means the run is over.
+     * queue means every letter has been asked once and the scored part is over.
      */
     private List<String> testTotalWords = new ArrayList<String>();
     private List<String> testRightWords = new ArrayList<String>();
@@ -68,6 +70,34 @@
      * count must be above 1 and leave remainder 1.
      */
     private static final int forceCheckPopPerWord = 5;//5个单词弹出一次验证
+
+    /**
+     * Most practice rounds that may follow the scored questions. Without a limit, a letter that is
+     * never answered right would keep the run from reaching its report.
+     */
+    private static final int maxRetryRounds = 2;
+
+    /**
+     * Letters still to ask in the current practice round, consumed from the front like
+     * testTotalWords.
+     */
+    private List<String> retryWords = new ArrayList<String>();
+    /**
+     * Letters answered wrong again in the current practice round; they make up the next one.
+     */
+    private List<String> retryMissedWords = new ArrayList<String>();
+    /**
+     * Number of the practice round being played, 0 while the scored questions are asked.
+     */
+    private int retryRound = 0;
+    /**
+     * Letters the current practice round started with, used for its progress in the title.
+     */
+    private int retryRoundSize = 0;
+    /**
+     * Report of the scored part, kept while practice runs so that it can be shown afterwards.
+     */
+    private WordTestInfo finishedReport = null;
 
     public LetterTestManager(MideNorApplication app) {
         this.app = app;
@@ -165,12 +195,16 @@
 
     /**
      * Appends progress, e.g. 10 letters with 7 still queued while the third is on screen gives 10
-     * - 7 = 3, shown as "(3/10)".
+     * - 7 = 3, shown as "(3/10)". In a practice round the progress of that round follows, e.g.
+     * "(10/10)+(1/2)" for the first of two missed letters.
      */
     private String getExamTitle() {
         String examTitle =app.getResources().getString(R.string.title_letter_test);
         if (testTotalWords != null && currentStudyWords != null) {
             examTitle += "(" + (currentStudyWords.size() - testTotalWords.size()) + "/" + currentStudyWords.size() + ")";
+        }
+        if (IsRetrying()) {
+            examTitle += "+(" + (retryRoundSize - retryWords.size()) + "/" + retryRoundSize + ")";
         }
         return examTitle;
     }
@@ -217,14 +251,19 @@
     }
 
     /**
-     * Clears all four lists before copying, so a new run never inherits answers or counts from the
-     * previous one.
+     * Clears all lists and the practice state before copying, so a new run never inherits answers
+     * or counts from the previous one, even when that one was left in the middle of practice.
      */
     private void BeginTestWord(List<String> letters) {
         currentStudyWords.clear();
         testTotalWords.clear();
         testRightWords.clear();
         testWrongSpellWords.clear();
+        retryWords.clear();
+        retryMissedWords.clear();
+        retryRound = 0;
+        retryRoundSize = 0;
+        finishedReport = null;
         if (letters != null) {
             for (String word : letters) {
                 currentStudyWords.add(word);
@@ -284,8 +323,13 @@
             @Override
             public void procChooseEvent(String option, Object source) {
                 ChooseWordFragment wf = (ChooseWordFragment) source;
+                // Practice answers are kept away from the scored lists and the memorize info.
+                if (IsRetrying()) {
+                    ProcRetryAnswer(wordName, wf.IsChooseRight());
+                    return;
+                }
                 // A wrong answer is added once and marks the letter as not memorized; a right one
-                // is appended, and each letter is asked only once per run.
+                // is appended, and each letter is asked only once in the scored part.
                 if (!wf.IsChooseRight()) {
                     if (!testWrongSpellWords.contains(wordName)) {
                         testWrongSpellWords.add(wordName);
@@ -352,12 +396,66 @@
     }
 
     /**
-     * The end time is stamped before the report is built so the duration covers the whole run.
+     * Ends the scored part. The end time is stamped before the report is built so the duration
+     * covers all scored questions, and the upload starts before practice so that leaving practice
+     * early does not lose the result.
      */
     private void TestFinish() {
         bEndTime = Tools.getNowLong();
-        WordTestInfo report = getWordTestInfo(currentStudyWords, testRightWords, testWrongSpellWords);
-        reportWordTestInfo(report);
+        finishedReport = getWordTestInfo(currentStudyWords, testRightWords, testWrongSpellWords);
+        reportWordTestInfo(finishedReport);
+        BeginRetryRound(testWrongSpellWords);
+    }
+
+    /**
+     * True from the first practice question until the next run begins.
+     */
+    private boolean IsRetrying() {
+        return retryRound > 0;
+    }
+
+    /**
+     * Starts a practice round with the given letters, or shows the report when there is nothing
+     * to practise or the round limit is reached. The letters keep the order in which they were
+     * missed, so the one just answered wrong comes last.
+     */
+    private void BeginRetryRound(List<String> missedWords) {
+        if (missedWords.size() == 0 || retryRound >= maxRetryRounds) {
+            ShowReport(finishedReport);
+            return;
+        }
+        retryRound++;
+        // Copy first: from the second round on, missedWords is retryMissedWords itself.
+        retryWords.clear();
+        retryWords.addAll(missedWords);
+        retryMissedWords.clear();
+        retryRoundSize = retryWords.size();
+        ProcNextRetry();
+    }
+
+    /**
+     * A letter missed again is only remembered for the next practice round.
+     */
+    private void ProcRetryAnswer(String wordName, boolean isRight) {
+        if (!isRight) {
+            retryMissedWords.add(wordName);
+        }
+        ProcNextRetry();
+    }
+
+    /**
+     * Asks the next practice letter; an empty queue ends the round.
+     */
+    private void ProcNextRetry() {
+        if (retryWords.size() <= 0) {
+            BeginRetryRound(retryMissedWords);
+            return;
+        }
+        String w = retryWords.remove(0);
+        TestWordCheckSound(w);
+    }
+
+    private void ShowReport(WordTestInfo report) {
         // Static value read by the report screen to decide where its back action goes.
         ReportExamFragment.BackFragment = ChooseUnitFragment.Name;
         ReportExamFragment frg = new ReportExamFragment();
@@ -396,6 +494,9 @@
         if (app.IsEarnMode() == false) return false;
         if (app.IsOpenLetterStudyEarn() == false) return false;
         if (testTotalWords == null || currentStudyWords == null) return false;
+        // The asked count stands still during practice, so a set of 6 or 11 letters would
+        // otherwise pop up on every practice question.
+        if (IsRetrying()) return false;
         int testedCount = currentStudyWords.size() - testTotalWords.size();
         int mod = testedCount % forceCheckPopPerWord;
         if (testedCount > 1 && mod == 1) {
